Home offers a sort dialog with five orders and a category dialog with three categories, but the Home tests try only two sort orders (price low to high, and lowest mileage over the map) and one category. A wrong order behind any other choice, or a sort that forgets the category or keyword in force, would go unnoticed. The tests should cover every sort order and every category. They should also show that a sort works together with a category, a keyword, a pull to refresh and the card view. Every existing check must stay at least as strict.

The Home screen gives the user two small menus, sort and category, and the tests treat each as if one choice spoke for all of them. The sort test opens the dialog, waits until all five names are there, clicks "Price: low to high" and compares the rows. The category test does the same with "Motorbikes". The only other order exercised is "Lowest mileage", chosen over the map and compared once the list returns.

That leaves "Price: high to low", "Newest model year" and an explicit "Newest first" checked only as labels in the dialog. Each choice probably maps to its own sort type in the request to the server, and a mapping like that goes wrong one entry at a time. A swap of "Price: high to low" and "Newest model year" passes everything that exists today.

Take "Price: high to low" as an example. Suppose the app asks for cheapest first when it is chosen. Under the present lines nothing clicks it, so the suite has no opinion. Under the new lines the expected rows are Shuwaikh, Jahra, Kuwait City, Salmiya, Hawalli, Fahaheel, Hawalli, while the faulty app shows Hawalli first and Shuwaikh last, so the comparison fails at the very first row.

Categories have the same shape. Today "Motorbikes" must give Hawalli and Fahaheel, and "Cars" and "Trucks" only have to appear in the dialog. With the wider test, "Trucks" must give the single row Shuwaikh, and "Cars" must give Jahra, Salmiya, Hawalli, Kuwait City, with the label above the list following each choice. Going through them in one run also shows that a second choice replaces the first and does not narrow it further.

The expected orders come from data the tests already rely on. Cheapest first and lowest mileage are the sequences asserted now, moved unchanged into constants. Dearest first is the cheapest sequence reversed, which holds as long as no two seed ads share a price; that still has to be checked against the seed. Newest model year follows from seven distinct years, 2024 down to 2015, so no tie can blur it.

I write the four orders out literally. Deriving dearest first with a reversal would save a line, but a reader comparing a failure with the expectation wants to see the sequence itself. A short comment beside the constants lists district, model year and kind, so the year order can be checked by eye.

One trap in this data is that two ads are in Hawalli. The first three rows of cheapest first, Hawalli, Fahaheel, Hawalli, read the same backwards, so the addresses alone cannot tell whether those two ads have changed places. Inside a single category the ambiguity disappears: there is one Hawalli car and one Hawalli motorbike. This is a good reason to test sort and category together as well as separately.

For that combination I pick orders that really differ from the starting one. Cars newest first are Jahra, Salmiya, Hawalli, Kuwait City; by model year the last two trade places, since the Kuwait City car is from 2020 and the Hawalli car from 2017. Motorbikes by model year would look exactly like motorbikes newest first, so they prove nothing that way. By mileage they become Fahaheel, Hawalli, which does differ. It also means the rows expected right after switching to motorbikes hold whether or not the earlier sort carries over, so I leave that question open on purpose.

The keyword test gets the same treatment with one more step. Its last search finds Hawalli and Kuwait City, in that order. Sorting by model year must return the same two ads the other way round. If the sort request lost the keyword, all seven ads would come back; if it lost the sort, the order would stay as it was. One comparison catches both, and the existing checks before it stay as they are.

Pull to refresh deserves its own case, because a refresh most likely builds its first page request anew and is a natural place to fall back to the default order. Choosing "Newest model year", comparing all rows, pulling and comparing the same rows again pins that down. It is a behaviour I expect of the app, so if this case fails I would look at the app before doubting the expectation.

For the cards I want two things: that the sort reaches them, and that it holds when the list returns, as the map test already demands for a sort chosen over the map. I rely on the years at the end of the card rows. Before the sort the 2015 truck leads; afterwards a row ending in 2024 must be shown and none ending in 2015. Requiring both halves matters, because on a tall enough screen the 2024 card might be visible in the old order too. The list that follows is then compared row by row, which is the stronger check.

Opening a dialog, waiting for its choices, clicking and waiting for it to go is now needed more than a dozen times, so it belongs in two small helpers beside the search helper. The sort helper waits for all five names every time, so the completeness check in the present sort test survives. The map test, which waits only for "Lowest mileage" to appear, becomes slightly stricter by using it, and still waits for that text to vanish before asserting that the map is in place.

The category helper cannot wait for the chosen name to vanish, because the label on Home shows it afterwards. It waits until the three names are no longer all on screen together, which is true once the dialog closes. Between long comparisons I return the list to its top, since comparing all seven rows probably leaves it scrolled to the end and the next order should be read from its first row.

I considered one parameterised run per sort order, but the runner annotation on this class serves all of its tests, and a split would scatter one menu over several classes. Consecutive choices in a single test also exercise something separate launches would not: moving from one order to another and finally back to "Newest first", the order Home starts with. The cost is that a failure early in the chain hides later ones, which I accept because the failing comparison names its own order.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.ralrilor.motorlisting.HomeScreen.ALL_NEWEST_FIRST;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest {
 
+    private static final List<String> CATEGORIES = Arrays.asList("Cars", "Motorbikes", "Trucks");
+    private static final List<String> SORT_CHOICES = Arrays.asList("Newest first", "Price: low to high",
+            "Price: high to low", "Lowest mileage", "Newest model year");
+
+    // Kuwait's seven ads in the orders the sort dialog offers besides ALL_NEWEST_FIRST. Their model
+    // years: Shuwaikh 2015 (a truck), Hawalli 2022 and Fahaheel 2019 (motorbikes), Jahra 2024,
+    // Salmiya 2021, Hawalli 2017 and Kuwait City 2020 (cars).
+    private static final List<String> ALL_CHEAPEST_FIRST = Arrays.asList(
+            "Hawalli", "Fahaheel", "Hawalli", "Salmiya", "Kuwait City", "Jahra", "Shuwaikh");
+    private static final List<String> ALL_DEAREST_FIRST = Arrays.asList(
+            "Shuwaikh", "Jahra", "Kuwait City", "Salmiya", "Hawalli", "Fahaheel", "Hawalli");
+    private static final List<String> ALL_LOWEST_MILEAGE_FIRST = Arrays.asList(
+            "Jahra", "Fahaheel", "Hawalli", "Salmiya", "Kuwait City", "Hawalli", "Shuwaikh");
+    private static final List<String> ALL_NEWEST_MODEL_FIRST = Arrays.asList(
+            "Jahra", "Hawalli", "Salmiya", "Kuwait City", "Fahaheel", "Hawalli", "Shuwaikh");
+
     private final AppHarness app = new AppHarness();
     private final HomeScreen home = new HomeScreen(app);
 
@@ -55,11 +72,15 @@
     public void categoryChoiceReloadsListWithThatCategory() {
         app.storeCountryAndUser(1, 0);
         app.launchToHome();
-        home.tap(R.id.category_text_view);
-        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Cars", "Motorbikes", "Trucks")));
-        app.click("Motorbikes");
+        chooseCategory("Motorbikes");
         home.assertRows(Arrays.asList("Hawalli", "Fahaheel"));
         assertEquals("Motorbikes", home.text(R.id.category_text_view));
+        chooseCategory("Trucks");
+        home.assertRows(Collections.singletonList("Shuwaikh"));
+        assertEquals("Trucks", home.text(R.id.category_text_view));
+        chooseCategory("Cars");
+        home.assertRows(Arrays.asList("Jahra", "Salmiya", "Hawalli", "Kuwait City"));
+        assertEquals("Cars", home.text(R.id.category_text_view));
     }
 
     @Test
@@ -72,17 +93,59 @@
         home.assertRows(Arrays.asList("Hawalli", "Kuwait City"));
         assertEquals("toyota", home.text(R.id.name_community_search));
         assertFalse(app.visibleTexts().contains("No data found"));
+        // A sort reorders the ads the keyword found, and brings no others back.
+        chooseSort("Newest model year");
+        home.assertRows(Arrays.asList("Kuwait City", "Hawalli"));
     }
 
     @Test
     public void sortOrdersEveryPageByTheChosenServerSortType() {
         app.storeCountryAndUser(1, 0);
         app.launchToHome();
-        home.tap(R.id.sort_text_view);
-        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Newest first", "Price: low to high",
-                "Price: high to low", "Lowest mileage", "Newest model year")));
-        app.click("Price: low to high");
-        home.assertRows(Arrays.asList("Hawalli", "Fahaheel", "Hawalli", "Salmiya", "Kuwait City", "Jahra", "Shuwaikh"));
+        chooseSort("Price: low to high");
+        home.assertRows(ALL_CHEAPEST_FIRST);
+        home.toTop();
+        chooseSort("Price: high to low");
+        home.assertRows(ALL_DEAREST_FIRST);
+        home.toTop();
+        chooseSort("Lowest mileage");
+        home.assertRows(ALL_LOWEST_MILEAGE_FIRST);
+        home.toTop();
+        chooseSort("Newest model year");
+        home.assertRows(ALL_NEWEST_MODEL_FIRST);
+        // The order Home starts with can be chosen again.
+        home.toTop();
+        chooseSort("Newest first");
+        home.assertRows(ALL_NEWEST_FIRST);
+    }
+
+    @Test
+    public void sortReordersOnlyTheChosenCategory() {
+        app.storeCountryAndUser(1, 0);
+        app.launchToHome();
+        chooseCategory("Cars");
+        home.assertRows(Arrays.asList("Jahra", "Salmiya", "Hawalli", "Kuwait City"));
+        home.toTop();
+        chooseSort("Newest model year");
+        home.assertRows(Arrays.asList("Jahra", "Salmiya", "Kuwait City", "Hawalli"));
+        assertEquals("Cars", home.text(R.id.category_text_view));
+        // The motorbikes stand in the same order by age of the ad and by model year, not by mileage.
+        home.toTop();
+        chooseCategory("Motorbikes");
+        home.assertRows(Arrays.asList("Hawalli", "Fahaheel"));
+        chooseSort("Lowest mileage");
+        home.assertRows(Arrays.asList("Fahaheel", "Hawalli"));
+        assertEquals("Motorbikes", home.text(R.id.category_text_view));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() {
+        app.storeCountryAndUser(1, 0);
+        app.launchToHome();
+        chooseSort("Newest model year");
+        home.assertRows(ALL_NEWEST_MODEL_FIRST);
+        home.pullToRefresh();
+        home.assertRows(ALL_NEWEST_MODEL_FIRST);
     }
 
     @Test
@@ -127,6 +190,19 @@
         home.toTop();
         assertEquals(Arrays.asList("Volvo - FH16 - 2015", "Nissan - Patrol - 2024", "Toyota - Land Cruiser - 2020"),
                 sliderTexts());
+    }
+
+    @Test
+    public void sortChosenOverTheCardsOrdersThemAndTheListShownNext() {
+        app.storeCountryAndUser(1, 0);
+        app.launchToHome();
+        home.tap(R.id.card_image_view);
+        // A card's row ends with the model year; the newest ad is the oldest model.
+        app.waitFor(() -> rowEndingWithShown(" 2015"));
+        chooseSort("Newest model year");
+        app.waitFor(() -> rowEndingWithShown(" 2024") && !rowEndingWithShown(" 2015"));
+        home.tap(R.id.list_image_view);
+        home.assertRows(ALL_NEWEST_MODEL_FIRST);
     }
 
     @Test
@@ -194,14 +270,11 @@
                 .filter(f -> f instanceof CustomMarkerDialog).findFirst().get()).getDialog().onBackPressed();
         // A sort chosen over the map reaches MapFragment.doUpDateOnMap, which needs the map there;
         // the list shown next is sorted by it.
-        home.tap(R.id.sort_text_view);
-        app.waitFor(() -> app.visibleTexts().contains("Lowest mileage"));
-        app.click("Lowest mileage");
-        app.waitFor(() -> !app.visibleTexts().contains("Lowest mileage"));
+        chooseSort("Lowest mileage");
         assertTrue(child() instanceof MapFragment);
         home.tap(R.id.list_image_view);
         app.waitFor(() -> child() instanceof Property);
-        home.assertRows(Arrays.asList("Jahra", "Fahaheel", "Hawalli", "Salmiya", "Kuwait City", "Hawalli", "Shuwaikh"));
+        home.assertRows(ALL_LOWEST_MILEAGE_FIRST);
     }
 
     @Test
@@ -266,6 +339,26 @@
         home.tap(R.id.name_community_search);
         app.waitFor(() -> !app.viewsById("search_view_search_view_dialog").isEmpty());
         ((SearchView) app.view("search_view_search_view_dialog")).setQuery(keyword, true);
+    }
+
+    /** Picks a category in its dialog; Home's label shows the name after, so all three together mean the dialog. */
+    private void chooseCategory(String category) {
+        home.tap(R.id.category_text_view);
+        app.waitFor(() -> app.visibleTexts().containsAll(CATEGORIES));
+        app.click(category);
+        app.waitFor(() -> !app.visibleTexts().containsAll(CATEGORIES));
+    }
+
+    /** Picks an order in the sort dialog, which must offer every choice, and waits for the dialog to go. */
+    private void chooseSort(String choice) {
+        home.tap(R.id.sort_text_view);
+        app.waitFor(() -> app.visibleTexts().containsAll(SORT_CHOICES));
+        app.click(choice);
+        app.waitFor(() -> !app.visibleTexts().contains(choice));
+    }
+
+    private boolean rowEndingWithShown(String ending) {
+        return home.rowsShown().values().stream().anyMatch(row -> String.valueOf(row).endsWith(ending));
     }
 
     /** Scrolls down to the end of the list, in small moves once its last ad shows, as a finger does. */
